The copy listener accepts any action index without complaint. A mistyped or stale index, whether negative or above the last share button, doesn't fail. Instead the button quietly shows the "Thanks for Love This Status" toast, which hides wiring mistakes in the screen. Only indexes 0 to 29 mean anything. Any other index should be rejected as soon as the listener is created, and 0 to 29 should keep their current behaviour.

Today the switch in onClick has explicit cases 0 to 28. Cases 0 to 22 copy a text field, and cases 23 to 28 show the thank-you toast. Every other value lands in default, which shows that same toast. Its comment says this outright: a negative index or one of 29 and up never copies and never throws. The constructor stores the index without looking at it. As a result, a wrong number fails in the worst possible way. It appears to work, because the button reacts with a friendly toast, but it never copies anything, and nothing points at the bad index.

I can't simply tighten the default branch. The host wires ShareButton7 with index 29, and that index currently gets its toast only through default. So 29 is a real, used value that merely has no case label. The valid range is therefore 0 to 29. I'll give 29 its own case with the same toast, so default no longer carries a legitimate index. Then I'll reject everything outside 0 to 29 in the constructor with an IllegalArgumentException that names the index. Checking at construction is better than throwing from onClick. The host builds all its listeners while setting up the screen, so a bad index surfaces immediately, not on some later tap. Because action is final and the constructor now guarantees the range, default becomes unreachable. It throws an IllegalStateException instead of pretending to be a toast branch.

Examples: new ClipCopyClickListener(host, 30) currently constructs fine, and a click shows "Thanks for Love This Status ❤". With the check, construction throws IllegalArgumentException with "Unknown action index: 30". An index of -1 behaves the same way. Index 29 is unaffected and still shows the thank-you toast. Index 10 still copies textView1 with the Bengali confirmation message. Every index the host passes today lies between 1 and 29, so none of those calls start failing.

A few comments become false and need updating. The header comment says every other index toasts, including negatives and 29 up. The default branch's comment says an out-of-range index never throws. The action field's javadoc says every other int only toasts. The constructor's javadoc says it checks neither argument. The host still isn't validated, and its null behaviour stays as described. The comment on cases 23 to 28 stays accurate because those labels still only toast.

A test should construct listeners at 0, 22, 23 and 29 without error, and expect IllegalArgumentException at -1 and 30. Clicking index 29 should still produce the thank-you toast, and clicking index 22 should still copy textView30.

@@ -2,8 +2,8 @@
  * Switches on an action index fixed when the listener is built, so each clicked view either copies
  * text or shows a toast. Indexes 0 to 22 look up the clipboard service from the host passed to the
  * constructor. They then hand one of the host's textView fields to ClipboardUtil.copyAndToast,
- * together with a fixed message and Toast.LENGTH_SHORT. Every other index shows the thank-you
- * toast instead, including negative ones and anything from 29 up. The host supplies both the text
+ * together with a fixed message and Toast.LENGTH_SHORT. Indexes 23 to 29 show the thank-you
+ * toast instead, and the constructor rejects any other index. The host supplies both the text
  * fields and the Context for the service lookup and the toasts.
  */
 package app.listeners;
@@ -164,25 +164,30 @@
             case 28:
                 Toast.makeText(this.context, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
                 return;
-            // Any other value ends here and shows the same toast as indexes 23 to 28, whether it
-            // is negative or 29 and up. An out-of-range index therefore never copies and never
-            // throws from the switch.
-            default:
+            // Index 29 is the last toast-only index and shows the same toast as 23 to 28.
+            case 29:
                 Toast.makeText(this.context, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
                 return;
+            // The constructor accepts only 0 to 29, so no other value can reach the switch.
+            default:
+                throw new IllegalStateException("Unknown action index: " + this.action);
         }
     }
 
     /**
-     * Set once in the constructor and read on every click: 0 to 22 copy, and every other int only
-     * toasts.
+     * Set once in the constructor and read on every click: 0 to 22 copy, and 23 to 29 only toast.
      */
     public final int action;
     /**
-     * Stores the host and the index without checking either. A null host fails with a
-     * NullPointerException on the first click that reaches a getSystemService call.
+     * Stores the host and the index. The index must lie between 0 and 29, otherwise an
+     * IllegalArgumentException is thrown here instead of the click quietly showing the thank-you
+     * toast. The host is not checked: a null host fails with a NullPointerException on the first
+     * click that reaches a getSystemService call.
      */
     public ClipCopyClickListener(bt14 activity, int action) {
+        if (action < 0 || action > 29) {
+            throw new IllegalArgumentException("Unknown action index: " + action);
+        }
         this.action = action;
         this.context = activity;
     }
